A resource type carries its scope only as raw text, so any code that needs to know whether a resource is alliance-wide must spell out and compare that text itself. Let a resource type answer that question directly, leaving the public scope value as it is.

ResourceType keeps scope as a plain string, assigned in the constructor exactly as it is passed in. Nothing here says which value means alliance, so that knowledge sits with whoever reads the field. RequirementUtils already does this with "alliance".equals(resource.scope). A second reader would have to repeat the literal, and a misspelling there would compile and quietly evaluate to false.

The row object holds the value, so I want it to answer the question too. I add a boolean method, isAllianceScoped, backed by a private constant for the text. Turning scope into an enum would be stricter, but it would change the type of a public field that callers compare with a string, and it would need a decision about scope values I have not confirmed. A public constant alone would share the spelling but still leave each caller to write the comparison. A stored boolean field is unnecessary, since the answer follows from scope whenever it is asked.

The comparison has to match the existing one precisely. Calling equals on the constant keeps it case sensitive and makes a null scope safe. An instance built with scope "alliance" offers only that string today; with the method it also answers true. One built with "Alliance", or with null, answers false, which is what the comparison in RequirementUtils gives for the same values. I do not trim or ignore case, because then the two checks could disagree about the same row.

The constructor still assigns scope unchanged, and existing readers of the field get what they get now. The class declares its serialVersionUID explicitly, and a static constant plus a method add no instance state, so the serialized fields stay the same. RequirementUtils can move to the new method separately. A test should pin down true for "alliance", and false for "Alliance", for some other text and for null.

@@ -14,6 +14,12 @@
 public class ResourceType extends DatabaseRow {
 
     private static final long serialVersionUID = 3912755071040784465L;
+
+    /**
+     * Text of the scope column that marks a resource type as alliance-wide. It must match the
+     * stored value exactly, including case.
+     */
+    private static final String ALLIANCE_SCOPE = "alliance";
 
     public static enum ColumnName {
         BASE_CACHE_KEY("base_cache_key"),
@@ -121,4 +127,14 @@
         this.name = name;
         this.scope = scope;
     }
+
+    /**
+     * Tells whether this resource type is alliance-wide, judged by its scope alone. The comparison
+     * is case sensitive, and any other scope, including null, yields false.
+     *
+     * @return true only if the scope is exactly the alliance value
+     */
+    public boolean isAllianceScoped() {
+        return ALLIANCE_SCOPE.equals(scope);
+    }
 }
